Opening the trading settings from a deep link fails when the link has no slash after its scheme, such as app:tradingSettings?section=presets. Building the screen's intent throws, although the link plainly names a section. Such a link should open the settings with its query parameters passed on to the page, just as the slashed form does, and without parameters when it has none. Stray separators in a query, such as a doubled ampersand, should also stop sending the page a parameter with an empty name. Links that work today must keep passing the same named parameters.

getStartingIntent takes the deep link's Uri and, when there is one, copies each query parameter into a map that goes to the page through uriQuery. It asks for the names with getQueryParameterNames and for each value with getQueryParameter. Both calls are defined only for hierarchical URIs. Android treats a URI with a scheme but no slash right after the colon as opaque, and on an opaque one both throw UnsupportedOperationException. Nothing here checks for that case, so the exception leaves the method before the intent exists.

Take app:tradingSettings?section=presets. Under the present lines the loop header throws and the caller gets no intent. With the slashed form, app://tradingSettings?section=presets, the same loop yields a map with section set to presets. The two links say the same thing to a person, and the method's own comment promises that the link's query parameters reach the page. SharedFactoryImpl hands its uri straight to this method, so whatever shape the link has arrives here as it is.

The smallest cure would be to skip the loop when the URI is not hierarchical. That stops the exception, but the settings then open on their default view and the section is silently lost, which is a quieter version of the same fault. The text after the question mark is still there in the scheme-specific part, so I prefer to read it. Rejecting such links outright would be worse still, since the screen can open perfectly well without any parameters.

I do not want to split and decode the query by hand, because that would make a second set of rules for percent signs, plus signs and names without a value. Instead I take the text after the first question mark and put it into an otherwise empty Uri made with Uri.Builder. That Uri is hierarchical, so the same two calls read it, and both link forms are decoded by the same platform code. It has to be the encoded scheme-specific part: in the decoded one, a value holding %26 would already contain a bare ampersand and be cut in two. The scheme-specific part also leaves out the fragment, so a trailing #top does not end up inside the last value.

The empty name is a smaller defect in the same loop. For ?section=presets&&mode=edit the platform reports three names: section, an empty string and mode. The present lines put all three in the map, with an empty value for the empty name. What the page does with a nameless parameter is for the page to decide, but the link's author cannot have meant one. Under the new lines the map holds only section and mode. The same rule drops a piece such as =x, which has a value but nothing to call it by.

Several cases should come out as they do now. A null uri still leaves uriQuery uncalled. A name given twice still keeps its first value, because getQueryParameter returns the first. A name without a value, as in ?section, still maps to an empty string, since only the name is tested. An opaque link with no question mark gives a Uri with no query, hence an empty map, which is also what a slashed link without a query passes on today.

The map building moves out of getStartingIntent into a private helper, with a second one for the opaque case, so the method itself goes back to putting the data holder and the intent together. The signature, the extra's key and the page opened stay put, so callers need no change. I also word the comments so that they state both link forms and the dropped nameless pieces.

A test should compare the two forms of the link and expect section to be presets from each. It should also cover an opaque link without a query, one with an encoded ampersand in a value, one with a fragment, and a doubled ampersand in a slashed link. These need the real Uri class, so they probably belong in a test that runs with Android's framework classes available, not against stubs.

@@ -18,28 +18,52 @@
 import webdrv.WebAppType;
 
 /**
- * Trading settings (order defaults, presets, confirmations), a web app. A deep link may name the section to open.
+ * Trading settings (order defaults, presets, confirmations), a web app. A deep link may name the section to open,
+ * whether or not it has slashes after its scheme.
  */
 public class TradingSettingsActivity extends RestWebAppActivity<TradingSettingsActivity.WebAppFragment> {
     /** Page of the web app (relative URL) this screen opens when the intent names none. */
     public static final String REL_URL = "tradingSettings";
 
     /**
-     * Opens the trading settings; the deep link's query parameters (e.g. the section) are passed
-     * on to the page.
+     * Opens the trading settings; the deep link's named query parameters (e.g. the section) are passed
+     * on to the page. The link may be hierarchical (scheme://page?query) or opaque (scheme:page?query).
      */
     public static Intent getStartingIntent(Activity activity, Uri uri) {
         RestWebAppDataHolder data = new RestWebAppDataHolder().relUrl(REL_URL);
         if (uri != null) {
-            Map<String, String> query = new HashMap<>();
-            for (String name : uri.getQueryParameterNames()) {
-                query.put(name, uri.getQueryParameter(name));
-            }
-            data.uriQuery(query);
+            data.uriQuery(queryParameters(uri));
         }
         Intent intent = new Intent(activity, TradingSettingsActivity.class);
         intent.putExtra("atws.activity.webapp.url.data", data);
         return intent;
+    }
+
+    /**
+     * The link's query parameters by name. Pieces without a name, which stray separators leave
+     * (e.g. "a=1&&b=2"), are dropped; of a repeated name the first value counts.
+     */
+    private static Map<String, String> queryParameters(Uri uri) {
+        // Uri reads query parameters of hierarchical links only and throws for opaque ones
+        Uri source = uri.isHierarchical() ? uri : queryOnlyUri(uri);
+        Map<String, String> query = new HashMap<>();
+        for (String name : source.getQueryParameterNames()) {
+            if (!name.isEmpty()) {
+                query.put(name, source.getQueryParameter(name));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * A hierarchical Uri with nothing but the query of the opaque one, or with no query if that has none.
+     * The query is taken over encoded, so that separators escaped inside a value stay part of it.
+     */
+    private static Uri queryOnlyUri(Uri opaqueUri) {
+        String schemeSpecificPart = opaqueUri.getEncodedSchemeSpecificPart();
+        int mark = schemeSpecificPart.indexOf('?');
+        String query = mark < 0 ? null : schemeSpecificPart.substring(mark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     @Override
